When the final screen of the new-encryption flow goes wrong, it says little about why. Using its view too early or too late throws an IllegalStateException with no message. A done or link tap without a presenter throws a generic Kotlin "lateinit property" error, and a null fragment is reported as "this$0". If the screen's message lacks the exact link string, the link silently vanishes. Missing parts should fail with an IllegalStateException that says what is missing, the lifecycle state and when it is available. The null report should say "fragment", and the link should always be reachable.

This fragment has two pieces of state that exist only for part of its life: the binding and the presenter. Both are null on a fresh instance, and Screen.createView hands out exactly that, a new NewCryptoDoneFragment with nothing set yet. So the failures worth explaining here are failures of timing, and the present code explains them poorly or not at all.

The binding accessor is the worst case. When the field is null it throws a bare IllegalStateException. The comment above the throw knows the rule, that the view is out of reach before onCreateView and after onDestroyView, but that knowledge never leaves the source. Whoever reads a crash gets an exception type and a stack trace, and has to open the class to learn the window.

The presenter is checked in three places, each time with the same sequence: test for null, call Intrinsics.throwUninitializedPropertyAccessException("presenter"), then assign null to a local that is already null. That assignment is never reached, because the helper throws. The resulting text is Kotlin's stock wording, "lateinit property presenter has not been initialized". It names the field but neither the fragment nor the callback that sets it, and it speaks of a lateinit property where this class has a plain Java field.

One of the three checks guards nothing. In onViewCreated the local is filled from ViewModelProvider.get two statements earlier, and that method is declared to return a non-null view model. I want the check gone there, with onDoneViewCreated called directly on the local. The other two matter more: they sit in the link span's onClick and in onDoneButtonClicked, and the latter is public and static, so it can be handed a fragment whose onViewCreated has not run.

For those two I put a getPresenter method beside getBinding, with the same shape: return the field if it is set, otherwise throw. Keeping the Kotlin helper and merely passing it a longer property name would bend its fixed sentence into something awkward. An IllegalStateException is what getBinding already throws for the same kind of mistake, so one type for both is the consistent choice. This does change the type for a missing presenter, from Kotlin's UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the Kotlin one for this screen is improbable, but a search for such a handler is still worthwhile.

Both accessors build their text through one small helper that takes the missing part and a phrase about when it is available, and adds the current lifecycle state. The state is worth having because the binding can be absent for opposite reasons. INITIALIZED points to a fragment that never got started, DESTROYED to one that is finished. CREATED is less decisive, since it applies both shortly before the view is built and after it is torn down, but it still rules out the other two. Reading the state from getLifecycle() is a plain getter, so composing the message does not risk a second failure on top of the first.

Take onDoneButtonClicked with a newly constructed fragment and any view. Under the present lines the outcome is the Kotlin exception with "lateinit property presenter has not been initialized". Under the new ones it is an IllegalStateException reading "NewCryptoDoneFragment has no presenter in lifecycle state INITIALIZED; it is set in onViewCreated". On the same fresh instance the binding accessor goes from a null message to "NewCryptoDoneFragment has no view binding in lifecycle state INITIALIZED; it exists only from onCreateView until onDestroyView".

The same static method has a smaller flaw in its parameter check. It passes "this$0" as the parameter name, so a null argument yields a NullPointerException blaming a name that appears nowhere in the signature. The parameter is called fragment, and the check should say so. The exception type there stays as it is; only the name in the text differs.

The link is a different sort of error, one that is swallowed. setupView loads the full message and the link string as two separate resources and relies on the second occurring inside the first. The comment by applySpans states the consequence plainly: if the text does not contain it, no link appears. Two strings that must agree character for character are easy to break in a translation, and the user then sees an ordinary sentence with nothing to tap and no sign that anything is wrong.

Throwing in that case would be loud, but it would crash the last screen of the flow over a wording slip, which punishes the user for a resource mistake. Matching without regard to case would rescue only one kind of mismatch and leave a reworded phrase still broken. I prefer to make the precondition true: before the span is applied, check whether the text contains the link string, and if not, append it on a line of its own. The span then has an occurrence to land on, and the existing applySpans call needs no change.

Suppose the message is "Your data is safe. Learn more." and the link string is "Learn more". The text contains it, so nothing is appended and the result is the same as now. If the link string is "Learn More" instead, the exact match fails and today the whole message is inert. With the fallback the text becomes the same sentence, a newline, and "Learn More", and that last line is tappable. The near repetition is slightly clumsy, yet it keeps the link within reach and makes the mismatch visible to anyone looking at the screen.

Two edges of the fallback need care. With an empty message, a leading newline would only add a blank line, so the separator goes in only when there is text before it. An empty link string counts as contained in any text, so the message stays untouched and nothing is appended. The comparison is deliberately exact, since the comment describes the span lookup as exact; a looser check could report a match that the lookup then misses.

Two comments have to follow the behaviour: the one above applySpans, which would otherwise still claim that the link can be absent, and the description of onDoneButtonClicked, which should say what happens without a presenter. Tests should pin the exception type and message for a missing presenter and a missing binding, and the word "fragment" in the null report. For the text they should cover a message with the link string, one without it, and an empty one, checking both the final characters and that a ClickableSpan covers the link.

@@ -30,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewCryptoDoneFragment extends Fragment implements NewCryptoPresenter.DoneView {
+    /**
+     * Null until onViewCreated has run; the click handlers read it through getPresenter, which
+     * throws before that.
+     */
     private NewCryptoPresenter presenter;
 
     /**
@@ -64,12 +68,6 @@
         // all fragments of that activity, used here through its NewCryptoPresenter type.
         NewCryptoPresenter newCryptoPresenter = new ViewModelProvider(activity).get(NewCryptoViewModel.class);
         this.presenter = newCryptoPresenter;
-        // throwUninitializedPropertyAccessException throws, so the call below only runs with a
-        // non-null presenter.
-        if (newCryptoPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            newCryptoPresenter = null;
-        }
         newCryptoPresenter.onDoneViewCreated(this);
     }
 
@@ -78,21 +76,19 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.new_crypto_done_text));
         String linkText = getString(R.string.new_crypto_done_text_1);
         Intrinsics.checkNotNullExpressionValue(linkText, "getString(R.string.new_crypto_done_text_1)");
+        // The two strings are separate resources, so a translation can let them drift apart.
+        ensureContainsLink(spannableStringBuilder, linkText);
         Object linkSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
-                NewCryptoPresenter newCryptoPresenter = NewCryptoDoneFragment.this.presenter;
-                if (newCryptoPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    newCryptoPresenter = null;
-                }
-                newCryptoPresenter.onNewEncryptionLinkClick();
+                NewCryptoDoneFragment.this.getPresenter().onNewEncryptionLinkClick();
             }
         };
-        // The span goes on the first exact occurrence of the link string inside the full text; if
-        // the text does not contain it, no link appears.
+        // The span goes on the first exact occurrence of the link string inside the full text.
+        // There is always one here, because ensureContainsLink appends the string where the text
+        // lacks it.
         SpanUtils.applySpans(spannableStringBuilder, linkText, linkSpan);
         getBinding().doneText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight hides
@@ -109,16 +105,12 @@
 
     /**
      * Static entry for the button listener; the fragment is passed explicitly and must already
-     * have its presenter set by onViewCreated.
+     * have its presenter set by onViewCreated, otherwise the call fails with an
+     * IllegalStateException.
      */
     public static final void onDoneButtonClicked(NewCryptoDoneFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NewCryptoPresenter newCryptoPresenter = fragment.presenter;
-        if (newCryptoPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            newCryptoPresenter = null;
-        }
-        newCryptoPresenter.onDoneClick();
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.getPresenter().onDoneClick();
     }
 
     private final FragmentNewCryptoDoneBinding getBinding() {
@@ -127,6 +119,40 @@
             return fragmentNewCryptoDoneBinding;
         }
         // Thrown when the view is accessed before onCreateView or after onDestroyView.
-        throw new IllegalStateException();
+        throw new IllegalStateException(describeMissing("view binding",
+                "it exists only from onCreateView until onDestroyView"));
+    }
+
+    private final NewCryptoPresenter getPresenter() {
+        NewCryptoPresenter newCryptoPresenter = this.presenter;
+        if (newCryptoPresenter != null) {
+            return newCryptoPresenter;
+        }
+        // Thrown when a click is handled before onViewCreated.
+        throw new IllegalStateException(describeMissing("presenter", "it is set in onViewCreated"));
+    }
+
+    /**
+     * Builds the message for a part that is read while it is not there. The lifecycle state helps
+     * to tell a fragment that has not started yet from one that is already finished.
+     */
+    private final String describeMissing(String part, String availability) {
+        return "NewCryptoDoneFragment has no " + part + " in lifecycle state "
+                + getLifecycle().getCurrentState() + "; " + availability;
+    }
+
+    /**
+     * Appends the link string on a line of its own if the text does not contain it exactly, so
+     * that the link stays reachable when the two strings do not match. A text that already
+     * contains the link string is left as it is.
+     */
+    private static void ensureContainsLink(SpannableStringBuilder text, String linkText) {
+        if (text.toString().contains(linkText)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(linkText);
     }
 }
